The attendance screen can show the wrong month. If a month is picked from the selector while an earlier request is still loading, the earlier month's reply can arrive later and replace the list. The selector then names one month while the rows belong to another. An earlier reply can also close the loading indicator, or show an empty or error state, while the chosen month is still loading. Only the reply for the most recently requested month should decide what the screen shows and when loading ends.

Today there is a single RequestCallback field, requestCallback. The first load in onLazyInitView and every month chosen in onTimeSelect pass that same instance to ApiRequest. The field's own comment says it plainly: whichever reply completes last decides what is shown. Nothing ties a reply to the request that caused it. So onSuccess always clears and refills attendances and calls setupAdapter, and onError always hides both the empty layout and the list container, whatever month the reply is for.

Take the fragment opening while the current month is 2024-05. That is request one. Before it returns, the user picks 2024-03, and the selector text becomes 2024-03 at once. If March's reply comes back first, the list shows March. Then May's reply arrives. The present code clears attendances, adds the May rows and notifies the adapter. The screen now reads 2024-03 above May's records. The same ordering breaks the loading indicator. Both paths call showLoading, but the first reply to land calls dismissLoadingDialog. So if May returns first, the spinner probably closes while March is still on its way. An error or empty reply for May, arriving late, would also hide March's list.

The shared callback can't tell one reply from another. I could try to read the month back out of the okhttp Response, from its request URL. That would depend on how ApiRequest builds its query, which this class shouldn't know. Cancelling the earlier request isn't an option either, because ApiRequest is only ever used here as construct-and-call. The simplest reliable choice is to give each request its own callback that remembers a sequence number. The fragment also keeps the number of the newest request it has sent.

I'll turn the anonymous field into a private inner class, MonthRequestCallback. It extends RequestCallback, which must be a class with a no-argument constructor, since the current code instantiates it anonymously and calls super.onError and super.onSuccess. An inner class keeps the existing method bodies at their current indentation. It also needs only a final requestId, a constructor and a small isStale check against a new latestRequestId field. Both call sites become new MonthRequestCallback(++latestRequestId). Inside the OnTimeSelectListener this still binds to the fragment instance, because the listener is itself an anonymous class within it. The requests are fired from lifecycle and picker callbacks, and the replies come back through RequestCallback, which probably runs on the main thread. So a plain int field is enough and needs no synchronisation.

A stale reply returns right away. It doesn't dismiss the loading dialog, because the newer request still owns it. It doesn't touch attendances or the visibility of either layout, and it doesn't toast a server message for a month nobody is looking at. I also skip the super calls for stale replies. Whatever base handling they do probably concerns reporting, and an error toast for an abandoned month would only confuse the user. The current reply keeps exactly today's behaviour, including the empty-state handling and the reuse of one attendances list for the adapter.

The comments have to follow. The javadoc that says the callback is shared and that the last reply wins becomes false, so I'll rewrite it to describe one callback per request. In onLazyInitView the comment says the loading indicator is dismissed only inside requestCallback, a name that will no longer exist. It will instead say the indicator is dismissed by the callback of the latest request.

Under the new lines the example runs like this. Request one for May gets requestId 1 and the March pick gets 2, so latestRequestId is 2. If March returns first, it is applied and the spinner closes. When May's reply arrives, 1 differs from 2 and it is dropped, so the screen stays on March. If May returns first, it is dropped and the spinner stays until March arrives. With a single request and no new pick, the ids match and nothing changes from today.

A test should fire two requests and deliver their replies in both orders. It should assert that the list and the selector text agree on the second month, and that dismissLoadingDialog runs once, for the second reply only. It should also check that a stale onError leaves the list container visible once the current month has loaded.

@@ -86,6 +86,11 @@
      */
     private List<Attendance> attendances;
     private CommonAdapter<Attendance> adapter;
+    /**
+     * Number of the most recent attendance request; only the reply carrying this number is
+     * applied to the screen.
+     */
+    private int latestRequestId;
 
     @Override
     protected void initView(View rootView, Bundle bundle) {
@@ -104,8 +109,8 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The loading indicator shown here is dismissed only inside requestCallback, in both
-        // onSuccess and onError.
+        // The loading indicator shown here is dismissed only by the callback of the latest
+        // request, in both onSuccess and onError.
         showLoading();
 
         tvAttendanceSelected.setText(DateUtil.getCurrentYearMonth());
@@ -125,7 +130,7 @@
         // split on its hyphen, with index 0 as the year and index 1 as the month; text without a
         // hyphen would make split[1] throw.
         String[] split = yearMonth.split("-");
-        new ApiRequest<>(activity, requestCallback).getWorkAttendance(split[0], split[1]);
+        new ApiRequest<>(activity, new MonthRequestCallback(++latestRequestId)).getWorkAttendance(split[0], split[1]);
     }
 
     private void initTimePicker() {
@@ -152,7 +157,7 @@
 
                 String[] split = strDate.split("-");
 
-                new ApiRequest<>(activity, requestCallback).getWorkAttendance(split[0], split[1]);
+                new ApiRequest<>(activity, new MonthRequestCallback(++latestRequestId)).getWorkAttendance(split[0], split[1]);
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH)//显示年月
@@ -248,13 +253,29 @@
 
 
     /**
-     * Shared by the initial load and every month selection, so whichever reply completes last
-     * decides what is shown.
-     */
-    RequestCallback requestCallback = new RequestCallback() {
+     * Created afresh for the initial load and for every month selection. Each instance remembers
+     * the request it belongs to, and a reply is applied only while that request is still the most
+     * recent one, so a slow reply for an earlier month cannot replace the month now selected.
+     */
+    private class MonthRequestCallback extends RequestCallback {
+
+        private final int requestId;
+
+        MonthRequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
 
         @Override
         public void onError(int what, Exception exception) {
+            // A failure of a superseded request is dropped; the newer request still owns the
+            // loading indicator and the views.
+            if (isStale()) {
+                return;
+            }
             // On failure, both the empty-state layout and the list container are hidden.
             dismissLoadingDialog();
             super.onError(what, exception);
@@ -264,6 +285,10 @@
 
         @Override
         public void onSuccess(Response response) {
+            // A reply for a superseded month is ignored so it cannot overwrite the current one.
+            if (isStale()) {
+                return;
+            }
             dismissLoadingDialog();
             super.onSuccess(response);
             ListDataBase<Attendance> listDataBase = null;
@@ -303,5 +328,5 @@
                 setupAdapter();
             }
         }
-    };
+    }
 }
